The wishlist and cart bindings for the product details screen can only be installed together with everything else the screen binds, including the short-name low-stock wording. A component that wants the full-name wording, as the size and color sheet does, cannot take them from here without a conflicting binding, so it has to declare them again. Make the wishlist bindings and the cart binding each installable on their own. The product details screen must keep every binding it has today without changes to its component, and existing direct calls to the companion functions must keep working.

ProductDetailsModule is a single Dagger module that mixes two kinds of bindings. Some belong only to this screen, such as the ShortNameLowStockTextProvider binding and the entry in the BaseViewModel map. Others are not about this screen: WishlistDelegate is bound to WishlistDelegateImpl, and the cart and wishlist use cases are built from nothing but a repository. A component installs a module as a whole, so the second kind cannot be had without the first.

The low-stock binding turns this into a practical problem. Its comment says that the size and color sheet binds the full-name variant of the same LowStockTextProvider type. If a component installs ProductDetailsModule for its wishlist bindings and also binds LowStockTextProvider itself, there are two unqualified bindings for one key. Dagger rejects that at compile time as soon as anything in the component requests the type.

The view model map adds a second cost. A contribution made with IntoMap joins every map of that type in the component. A component that borrows this module and requests the BaseViewModel map therefore also has to satisfy the dependencies of ProductDetailViewModel, although it only wants the wishlist. The way around this today is to repeat the bindings in another module, and the repeated versions can then drift apart.

I want the reusable bindings in modules of their own, with ProductDetailsModule listing them in includes. The includes attribute suits this because it is transitive: a component that names only ProductDetailsModule still receives everything in the included modules. The component of this screen probably names just this module, and in that case it needs no change. If it already listed one of the new modules as well, Dagger would install that module only once.

I considered putting a qualifier on the low-stock binding, so that both variants could live in one component. That would change the key which existing injection points request, so those classes would have to change too, and the view model entry would still come along. Moving the low-stock binding out of ProductDetailsModule entirely would be no better, because the screen's component would then have to name another module. Separating the reusable part leaves every existing key as it is.

I prefer two modules to one shared module. The cart use case and the wishlist bindings depend on different repositories, and nothing ties them together. A component that already provides FlowCachedCartUseCase would meet a duplicate binding if it had to take both groups to get the wishlist. ProductDetailsWishlistModule therefore holds the delegate and its two use cases, and ProductDetailsCartModule holds the single cart provider.

The two modules have different shapes for a simple reason. The wishlist group needs an abstract Binds function for the delegate as well as Provides functions with bodies, so it is an interface with a companion object, just like ProductDetailsModule. The cart group has only one provider and nothing abstract, so a plain Kotlin object is enough. Dagger versions that accept provider functions in an unannotated companion object, as this module relies on, also accept object modules.

The companion functions need some care. The program has a factory class that calls ProductDetailsModule.Companion.getFlowCacheCartUseCase(cartRepository) directly, so that function has to remain with the same parameter and return type. The two wishlist functions are probably called in the same way. I keep all three, but without the Provides annotation, because the annotated versions now sit in the included modules, and annotating both would bind each key twice in the same component. Each kept function forwards to the new provider, so every use case is constructed in one place only.

For a component that installs ProductDetailsModule and also binds the full-name provider, a request for LowStockTextProvider finds two candidates today, and the build fails. Under the new structure the same component installs ProductDetailsWishlistModule instead. It then receives exactly three keys: WishlistDelegate, CheckProductInWishlistUseCase and FlowWishlistProductCodesUseCase. Its own LowStockTextProvider binding is the only one for that type, so the request resolves to the full-name wording.

For a direct call, take one CartRepository instance named repo. Today getFlowCacheCartUseCase(repo) returns a new FlowCachedCartUseCase built over repo, and a second call returns another new object. With the forwarding function, the call goes through ProductDetailsCartModule.provideFlowCachedCartUseCase(repo), which runs the same constructor with the same argument. Two calls still give two objects. None of the moved providers gains a scope annotation, so injected use cases are also still built once per request.

The product code provider stays in ProductDetailsModule. It takes a ProductDetailsFragment and reads that fragment's arguments, so it has no meaning for another screen. Dagger normally reports a missing dependency only for a binding that is actually requested, so this provider would not break a borrowing component by itself. It does become an error if full binding graph validation is switched on, which is one more reason to keep it away from the reusable groups. I state this in its comment, so that nobody moves it later for the sake of symmetry.

Several comments have to follow the structure. The opening comment describes one module that holds everything, so it should describe the screen module and the two included ones. The comment that both wishlist use cases are built directly from the repository belongs with the providers that now do so. The kept companion functions need a comment saying that they are not bindings, because otherwise a missing annotation beside annotated neighbours looks like an oversight. The low-stock comment should explain why that binding is not in an included module.

Most of what can go wrong here shows up when Dagger processes the graph, so the main check is that the existing component builds unchanged. A useful test declares a small component with ProductDetailsWishlistModule, a fake WishlistRepository and its own LowStockTextProvider, and requests the latter together with the two use cases. A similar component can cover ProductDetailsCartModule with a fake CartRepository. WishlistDelegateImpl may need further dependencies, so it still has to be checked what a borrowing component must supply before it can request WishlistDelegate. A plain unit test can pin that getFlowCacheCartUseCase returns a distinct object on each call.

@@ -1,7 +1,9 @@
 /*
- * Declares the product details screen's bindings: the view model entered into the multibound view
- * model map, interface-to-implementation bindings, and providers for the payment widget URLs, the
- * product code and use cases built from repositories. None of the providers carries a scope
+ * Declares the product details screen's bindings in three modules. ProductDetailsModule holds what
+ * belongs to the screen: the view model entered into the multibound view model map,
+ * interface-to-implementation bindings, and providers for the payment widget URLs and the product
+ * code. It includes ProductDetailsWishlistModule and ProductDetailsCartModule, which hold the
+ * bindings that other components can install on their own. None of the providers carries a scope
  * annotation, so each request builds a new object.
  */
 package com.dranotix.android.feature.product.details.presentation.di
@@ -34,7 +36,17 @@
 
 import javax.inject.Named
 
-@Module
+/**
+ * Everything the product details screen needs. The included modules come along automatically, so
+ * the screen's component only has to name this one. A component that wants just the wishlist or
+ * cart bindings should install the matching included module instead.
+ */
+@Module(
+    includes = [
+        ProductDetailsWishlistModule::class,
+        ProductDetailsCartModule::class,
+    ],
+)
 interface ProductDetailsModule {
 
     /**
@@ -51,6 +63,8 @@
 
     /**
      * Short-name low-stock wording here; the size and color sheet binds the full-name variant.
+     * Keep this out of the included modules, so that they can be installed next to another
+     * LowStockTextProvider binding.
      */
     @Binds
     fun bindLowStockTextProvider(impl: ShortNameLowStockTextProvider): LowStockTextProvider
@@ -61,9 +75,6 @@
      */
     @Binds
     fun bindAnalyticsSenderImp(impl: ProductDetailAnalyticsSenderImpl): ProductDetailAnalyticsSender
-
-    @Binds
-    fun bindWishlistDelegate(impl: WishlistDelegateImpl): WishlistDelegate
 
     companion object {
 
@@ -83,17 +94,18 @@
         }
 
         /**
-         * Builds a new use case over the injected repository on each request.
+         * Not a binding: forwards to the provider in ProductDetailsCartModule for code that calls
+         * this companion directly.
          */
-        @Provides
         fun getFlowCacheCartUseCase(cartRepository: CartRepository): FlowCachedCartUseCase {
-            return FlowCachedCartUseCase(cartRepository)
+            return ProductDetailsCartModule.provideFlowCachedCartUseCase(cartRepository)
         }
 
         /**
          * navArgs is lazy, so the arguments are read when this provider runs during injection. It
          * throws IllegalStateException if the fragment has no arguments bundle. Because the
-         * provider is unscoped, each request reads them again.
+         * provider is unscoped, each request reads them again. It needs this screen's fragment, so
+         * it does not belong in the included modules.
          */
         @Provides
         @Named(PRODUCT_CODE)
@@ -101,6 +113,34 @@
             val args by fragment.navArgs<ProductDetailsFragmentArgs>()
             return args.productCode
         }
+
+        /**
+         * Not bindings: both wishlist functions forward to the providers in
+         * ProductDetailsWishlistModule for code that calls this companion directly.
+         */
+        fun provideCheckProductInWishlistUseCase(
+            wishlistRepository: WishlistRepository,
+        ): CheckProductInWishlistUseCase {
+            return ProductDetailsWishlistModule.provideCheckProductInWishlistUseCase(wishlistRepository)
+        }
+
+        fun provideFlowWishlistEntriesUseCase(wishlistRepository: WishlistRepository): FlowWishlistProductCodesUseCase {
+            return ProductDetailsWishlistModule.provideFlowWishlistEntriesUseCase(wishlistRepository)
+        }
+    }
+}
+
+/**
+ * Wishlist bindings without anything specific to the product details screen. The installing
+ * component has to supply WishlistRepository.
+ */
+@Module
+interface ProductDetailsWishlistModule {
+
+    @Binds
+    fun bindWishlistDelegate(impl: WishlistDelegateImpl): WishlistDelegate
+
+    companion object {
 
         /**
          * Both wishlist use cases are built directly from the repository on each request.
@@ -118,3 +158,19 @@
         }
     }
 }
+
+/**
+ * Cart binding without anything specific to the product details screen. The installing component
+ * has to supply CartRepository.
+ */
+@Module
+object ProductDetailsCartModule {
+
+    /**
+     * Builds a new use case over the injected repository on each request.
+     */
+    @Provides
+    fun provideFlowCachedCartUseCase(cartRepository: CartRepository): FlowCachedCartUseCase {
+        return FlowCachedCartUseCase(cartRepository)
+    }
+}
